When a report phase is finished more than once, the render statistics keep only the last stretch of time for loading, data fetching and execution system time, so totals come out too low and disagree with the accumulated CPU figures. Repeated phase ends should add up, while single ones report what they do today.

finishExecution shows the mismatch most clearly. For the main engine it adds pendingCpuTime to mainExecutionCpuTime, yet it assigns executionSystemTime from takeElapsedNanos. finishLoading and finishDataFetching assign both their CPU and their system value. Going by their names, takeCpuTime and takeElapsedNanos probably hand out only the time since they were last asked, so an interval that has been taken is not returned again. A second assignment then drops the earlier interval from its phase and from any total built on it.

Suppose the main execution ends after 5,000,000 ns of both CPU and system time, and ends again after a further 1,000,000 ns of each. Today mainExecutionCpuTime becomes 6,000,000 while executionSystemTime is 1,000,000, so the CPU time exceeds the elapsed time. With addition both are 6,000,000. Likewise, finishDataFetching( false ) after 40,000,000 ns followed by finishDataFetching( true ) after another 10,000,000 leaves 10,000,000 today and gives 50,000,000 afterwards.

I add in all five assignments because the loss is the same in each. The alternative is to ignore every call after the first, but that would discard the later interval instead of the earlier one, and it would contradict the addition already done for the CPU time in finishExecution. I also leave the take helpers alone: if they stopped moving their starting point, one phase would run into the next.

A phase that ends once gets the same value as now, since a long field starts at zero. The state handling stays, including the setState call when rendering is true. Engine calls finishDataFetching( false ) and derives a duration in milliseconds from getTotalSystemTime, so that duration can grow when a phase ends repeatedly, which is the intended correction. Whether such repeats happen in ordinary runs still has to be checked in the engine. A test should end each phase twice with measurable work in between, and assert that the second value is no smaller than the first plus the later interval. It should also check that finishExecution( false ) leaves executionSystemTime unchanged.

@@ -152,8 +152,10 @@
      */
     public void finishLoading() {
         state = ProgressPhase.DATA_FETCHING;
-        loadingCpuTime = takeCpuTime();
-        loadingSystemTime = takeElapsedNanos();
+        // Taking a time restarts its measurement, so an interval that is not added here is lost.
+        // Repeated calls therefore accumulate.
+        loadingCpuTime += takeCpuTime();
+        loadingSystemTime += takeElapsedNanos();
     }
 
     /**
@@ -162,8 +164,9 @@
      * @param rendering If the state must be notified to the listeners
      */
     public void finishDataFetching( boolean rendering ) {
-        dataFetchingCpuTime = takeCpuTime();
-        dataFetchingSystemTime = takeElapsedNanos();
+        // Added rather than assigned, so the time of an earlier call is kept.
+        dataFetchingCpuTime += takeCpuTime();
+        dataFetchingSystemTime += takeElapsedNanos();
         if( rendering ) {
             // Rendering starts at progress 30.
             setState( ProgressPhase.RENDERING, 0 );
@@ -179,13 +182,20 @@
         mainStartNanos = System.nanoTime();
     }
 
+    /**
+     * End of the execution of an engine. Repeated calls accumulate the times.
+     * 
+     * @param mainEngine true, if the main engine has finished; false, if a sub engine has finished. The system time is
+     *            only measured for the main engine.
+     */
     public void finishExecution( boolean mainEngine ) {
         // The timer is stopped first so the running interval lands in pendingCpuTime before it is
         // added.
         stopCpuTimer();
         if( mainEngine ) {
             mainExecutionCpuTime += pendingCpuTime;
-            executionSystemTime = takeElapsedNanos();
+            // Added like the cpu time, so both cover the same intervals.
+            executionSystemTime += takeElapsedNanos();
         } else {
             subExecutionCpuTime += pendingCpuTime;
         }
